Long output from the logging helpers is still awkward to read. Only debug level has a chunked helper, so long error text gets cut off by logcat. The chunking cuts at a fixed character count, so an emoji or other character outside the basic plane can be split into two broken halves. JSON objects are logged as one compact line that logcat truncates once it is large, and arrays cannot be logged at all. I want readable, indented JSON for objects and arrays that survives any length, and the same chunked output at error level. Plain ASCII chunking should stay exactly as it is.

Today logDManyLine is the only way to get long text into logcat intact. It writes an opening marker and then slices off 999 characters at a time until at most 999 remain. It writes that remainder and then a closing marker. It calls Log.d directly, so the chunking belongs to the debug level alone. Anything logged through logE goes out as a single line, and logcat shortens long lines, so a long error message or stack-like dump sent through logE loses its tail.

The slicing also ignores what the characters are. substring(0, 999) counts UTF-16 units. If the unit at index 998 is the high half of a surrogate pair, the first chunk ends with a lone high surrogate and the next one starts with a lone low surrogate. Both show up as replacement glyphs, and the character is lost from the log. Game text and server payloads here can easily hold emoji, so this is a real case and not a theoretical one.

logJSonObject has the same truncation problem in a worse form. It logs json.toString() in one Log.d call, which is compact JSON on one line, so any sizeable object goes past the logcat limit and is cut. Even when it fits, a dense one-liner is hard to read. The class also has nothing for JSONArray, which is just as common in responses.

The fix I want is one private routine that owns the marker-and-chunk logic and takes the priority as a parameter. logDManyLine delegates to it at Log.DEBUG, a new error-level counterpart delegates at Log.ERROR, and the JSON helpers feed their text through it. Log.println(priority, tag, msg) is the plain android.util.Log entry point that takes a priority, so I do not need a branch per level. The shared routine lives next to indent(), with the other private helpers.

I considered copying the existing loop into an error variant with Log.e swapped in. That would give two loops to keep in step, and the surrogate fix would have to be made twice. A single routine keeps the chunk size in one place, so I also lift the literal 999 into a private constant, MAX_CHUNK. The existing comment in the loop and the doc on logDManyLine still describe the numbers correctly.

For the surrogate handling, the loop still runs while the text is longer than MAX_CHUNK. It picks end = MAX_CHUNK and steps back one if the character at end - 1 is a high surrogate. That always moves forward by at least 998 characters, so the loop cannot stall. A pair that sits entirely inside one chunk is untouched, and the check only fires right at the cut. A remainder of 999 characters or fewer is never cut, so a trailing pair there cannot be split either.

Two concrete inputs show the behaviour. A plain 2100-character ASCII string currently logs the marker, 999 chars, 999 chars, 102 chars, then the closing marker. Under the new routine no high surrogate sits at index 998 of either slice, so the output is exactly the same five entries. That matters because the doc comment on logDManyLine promises this and a test probably pins it. Now take 998 letters, then one emoji (two units), then "b", for 1001 units. Today that gives a 999-unit chunk ending in a broken high surrogate, followed by a two-unit chunk that starts with a broken low surrogate. With the new routine the first chunk is the 998 letters and the second is the whole emoji plus "b", three units.

For JSON, JSONObject.toString(2) and JSONArray.toString(2) give two-space indented output on many lines. That output goes through the chunking routine at debug level, so a large object arrives whole, between the same markers that logDManyLine uses. This is a visible change for anyone reading logJSonObject output: one compact line becomes a marker line, the indented text in one or more chunks, and a closing marker. A small object such as {"hp":5} now prints as three entries instead of one, with the key on its own indented line. The null case stays exactly as it is, a single "json Object = null" line. The new array helper mirrors it with "json Array = null".

toString(int) declares JSONException. In org.json as shipped on Android, the no-argument toString() catches that same exception and returns null. So falling back to the compact form would feed null into the logger and crash. When the indented form fails I log one error line that says the value could not be printed, with the exception message, and return. The value itself simply is not printable in that case.

Nothing that callers use today changes shape. logD and logE keep their signatures and single-line behaviour, and the ad classes only call those two. logDManyLine keeps its name and its output for ASCII text. printTree and logInfoTouch are untouched. The new error-level chunk helper and the array helper are additions. The constant is private, so it exposes nothing new, and the public flags and Log_TAG stay as they are. I need two new imports, JSONArray and JSONException. The class header comment has to mention arrays, indentation and error-level chunking so that it stays true.

Tests should pin several things. The existing 2100-character case through logDManyLine must give the same five messages. The surrogate case above must give a 998-character first chunk whose last char is not a high surrogate, and a second chunk that starts with the emoji. The error-level helper must record its entries with the error priority under Log_TAG. A small JSONObject and JSONArray must each come out between the two markers as multi-line indented text. A null object and a null array must each produce their single placeholder line. A JSON string longer than 999 chars should be checked to come out in more than one chunk with nothing dropped when the chunks are joined.

Two edge cases are worth noting. An empty string still produces the opening marker, one empty entry and the closing marker, the same as today. A null string still fails at text.length() as it does today; I keep that rather than invent a placeholder that logDManyLine never had.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write debug and error lines to Android logcat under the single tag Log_TAG.
- * They cover plain text, labelled numbers and long text split into chunks. They also log JSON
- * objects, a recursive dump of a view hierarchy, and a touch position before and after a vertical
- * shift.
+ * They cover plain text, labelled numbers and long text split into chunks at debug or error
+ * level. They also log JSON objects and arrays as indented text in chunks, a recursive dump of a
+ * view hierarchy, and a touch position before and after a vertical shift.
  */
 package com.brivitra.clash3d.mutil;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogUtil {
@@ -21,6 +23,13 @@
 
     public static void logE(String text) {
         Log.e(Log_TAG, text);
+    }
+
+    /**
+     * Same chunks and marker lines as logDManyLine, written at error level.
+     */
+    public static void logEManyLine(String text) {
+        logManyLine(Log.ERROR, text);
     }
 
     /**
@@ -35,24 +44,44 @@
      * lines; text of 999 chars or fewer is logged in one call.
      */
     public static void logDManyLine(String text) {
-        Log.d(Log_TAG, "<=======================");
-
-        // logcat truncates long lines, so print in chunks of 999 chars
-        while (text.length() > 999) {
-            Log.d(Log_TAG, text.substring(0, 999));
-            text = text.substring(999, text.length());
-        }
-        Log.d(Log_TAG, text);
-
-        Log.d(Log_TAG, "=======================>");
+        logManyLine(Log.DEBUG, text);
     }
 
+    /**
+     * Logs the object with a two-space indent, chunked between the marker lines like
+     * logDManyLine, so a large object is not cut off by logcat.
+     */
     public static void logJSonObject(JSONObject json) {
         // A null object gets a placeholder line instead of a toString call.
         if (json != null) {
-            Log.d(Log_TAG, json.toString());
+            String pretty;
+            try {
+                pretty = json.toString(2);
+            } catch (JSONException e) {
+                Log.e(Log_TAG, "json Object not printable: " + e.getMessage());
+                return;
+            }
+            logManyLine(Log.DEBUG, pretty);
         } else {
             Log.d(Log_TAG, "json Object = null");
+        }
+    }
+
+    /**
+     * Same output as logJSonObject, for an array.
+     */
+    public static void logJSonArray(JSONArray json) {
+        if (json != null) {
+            String pretty;
+            try {
+                pretty = json.toString(2);
+            } catch (JSONException e) {
+                Log.e(Log_TAG, "json Array not printable: " + e.getMessage());
+                return;
+            }
+            logManyLine(Log.DEBUG, pretty);
+        } else {
+            Log.d(Log_TAG, "json Array = null");
         }
     }
 
@@ -85,6 +114,28 @@
         return s;
     }
 
+    /**
+     * Opening marker, the text in chunks of at most MAX_CHUNK chars, then the closing marker, all
+     * at the given priority. A chunk never ends between the halves of a surrogate pair, so such a
+     * chunk is one char shorter.
+     */
+    private static void logManyLine(int priority, String text) {
+        Log.println(priority, Log_TAG, "<=======================");
+
+        // logcat truncates long lines, so print in chunks of MAX_CHUNK chars
+        while (text.length() > MAX_CHUNK) {
+            int end = MAX_CHUNK;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, Log_TAG, text.substring(0, end));
+            text = text.substring(end);
+        }
+        Log.println(priority, Log_TAG, text);
+
+        Log.println(priority, Log_TAG, "=======================>");
+    }
+
     public static void logInfoTouch(MotionEvent event) {
         logD("MotionEvent old X=" + event.getX() + " _ Y=" + event.getY());
         // Y is shifted up by 110 px on a copy; the caller's event keeps its coordinates.
@@ -102,6 +153,12 @@
     public static final boolean testAds = false; //true : mở test ,tất cả thứ với ads
 
     public static final boolean isLogE = true;
+
+    /**
+     * Longest piece the chunked helpers pass to logcat in one call.
+     */
+    private static final int MAX_CHUNK = 999;
+
     /**
      * The tag shared by every helper in this class.
      */
